Nothing ever removes what the credential items sync stores. Once a credential is deleted, or the cloud answers that it no longer knows it, its notifications, digital IDs, Salto keys, site E2E key and TOTP secret stay in the local tables. The getters keep serving them, its device E2E key pair stays in the key store, and its cached token stays in memory. We need a way to clear all of a credential's stored items in one step. A later sync for the same credential should then start again from the session's updates link rather than resume past the deleted pages.

Today the class only ever adds. `store` turns each page into INSERT or INSERT OR REPLACE statements against Notifications, DigitalIds, SaltoKeys, SiteE2eKeys and TotpSecrets, and updates `LastUpdateUri` on the MobileCredential row. `makeDeviceKey` creates an AndroidKeyStore pair under the credential's alias. `signIn` caches a Jwt in `mTokens`. No path deletes any of this. When `request` or `signIn` throws `MobileCredentialNotFound`, the credential's rows are still there. `getDigitalIds`, `getSaltoKeys` and `getSiteE2eKeys` read their whole tables with no filter, so they keep returning items for a credential that is gone. The SDK probably hands those lists straight to its digital-ID, Salto and E2E listeners.

I want a package-private `remove(MobileCredential)` next to `sync` and `sendToken`. MobileAccessImpl already runs the other calls on `mExecutor`, and it can call this one there when it drops a credential or catches the not-found error. The method decodes the id the same way `sync` does. In one transaction it deletes the credential's rows from every item table and sets `LastUpdateUri` back to NULL. Then it deletes the key-store pair and drops the cached token.

The DELETE statements match `CredentialID = ?` with the blob itself, the way `store` already binds its final UPDATE, not through `hex()`. `sync` needs `hex()` only because `query` takes string arguments. `execute` takes an Object[] with a byte[] in it, as every statement in `store` shows. The table names live in one constant array, so the loop and any future item table stay in one place. The names are fixed literals, so building the SQL text from them is safe.

Resetting `LastUpdateUri` matters. Without it, a credential that is removed and later synced again would resume from the stored next link. It would never see the digital IDs, keys or secret delivered on the earlier pages, because the server only sends what is new after that link. With NULL, `sync` falls back to `link(credential, "updates")` and replays from the start. I leave the MobileCredential row itself alone. Its lifetime, its FacilityName and whatever else it holds probably belong to MobileAccessImpl, not to this class.

For the key store I add a small static `deleteDeviceKey` beside `makeDeviceKey`. It loads AndroidKeyStore the same way and uses the same `deviceKeyAlias`. It calls `deleteEntry` only when `containsAlias` is true, so removing a credential that never received a site key is harmless. Afterwards `getDevicePublicKeyHex` returns null for that id. If a later sync brings a siteE2eKey again, `makeDeviceKey` finds the alias absent and makes a fresh pair.

The order is: transaction first, then the key store, then the token. If the transaction throws, nothing else has changed and the caller can retry. If the key deletion throws after the commit, the rows are already gone, and a retry deletes nothing more in SQL and tries the key again. Dropping the token last costs nothing. The `mTokens` doc gets one sentence saying remove drops the entry. The rest of that comment still holds.

Take credential bytes 0x0a 0xff, whose alias is "e2e-0aff", with two digital IDs, a Salto key and a stored next link. Today, after the cloud answers 404, `getDigitalIds` still returns both IDs and `getSaltoKeys` still returns the Salto key. After `remove`, both return nothing for that credential. The MobileCredential row remains with `LastUpdateUri` NULL. The next `sync` does one session GET for the updates link before its first page. A credential with no rows anywhere goes through the same deletes, which touch zero rows, and skips the key deletion.

A test should pin down several things. After `remove`, each item table holds no rows for that id, while rows for another credential survive. `LastUpdateUri` is NULL, so the following sync starts from the updates link. The alias is gone from the key store. A cached token is not reused, so the next request signs in again.

@@ -68,6 +68,10 @@
      * RFC 6238 with its defaults: HMAC-SHA1 over 30 s steps counted from the epoch, 6 digits.
      */
     static final long TOTP_PERIOD_MILLIS = 30_000;
+    /**
+     * The tables store writes a credential's items to, each keyed by its CredentialID blob.
+     */
+    private static final String[] ITEM_TABLES = {"Notifications", "DigitalIds", "SaltoKeys", "SiteE2eKeys", "TotpSecrets"};
 
     /**
      * A single thread, so the tasks queued here run strictly in order, one at a time.
@@ -76,7 +80,7 @@
     @NonNull private final MobileAccessImpl mSdk;
     /**
      * Cached JWTs keyed by the credential's Base64 id as getId returns it; signIn puts each new
-     * token here, replacing the one that drew a 401.
+     * token here, replacing the one that drew a 401, and remove drops the credential's entry.
      */
     @NonNull private final Map<String, Jwt> mTokens = new ConcurrentHashMap<>();
 
@@ -135,6 +139,26 @@
         // Only a 204 is accepted; any other status except 404 raises
         // InvalidHttpStatusCodeException.
         request(credential, service -> service.post(uri, body), 204);
+    }
+
+    /**
+     * Deletes what sync stored for the credential: its items and the reset of its next link in one
+     * transaction, then its device key pair and cached token. The MobileCredential row itself stays.
+     */
+    void remove(@NonNull MobileCredential credential) throws Exception {
+        byte[] credentialId = Base64.decode(credential.getId(), Base64.NO_WRAP);
+        try (Database database = mSdk.openDatabase()) {
+            database.runInTransaction(() -> {
+                for (String table : ITEM_TABLES) {
+                    database.execute("DELETE FROM " + table + " WHERE CredentialID = ?", new Object[]{credentialId});
+                }
+                // With no stored link the next sync starts again from the session's updates link,
+                // so the items deleted here are delivered anew.
+                database.execute("UPDATE MobileCredential SET LastUpdateUri = NULL WHERE CredentialID = ?", new Object[]{credentialId});
+            });
+        }
+        deleteDeviceKey(credentialId);
+        mTokens.remove(credential.getId());
     }
 
     /**
@@ -393,6 +417,19 @@
     }
 
     /**
+     * Deletes the device's E2E key pair for the credential, if it has one.
+     */
+    private static void deleteDeviceKey(@NonNull byte[] credentialId) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        String alias = deviceKeyAlias(credentialId);
+        // Checked first so a credential that never received a site key is removed without error.
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
+    /**
      * The public key of the device's E2E key pair as hex X9.62 (the last 65 bytes of a P-256
      * SubjectPublicKeyInfo), or null if there is none.
      */
